A profile is tied to its database row only by its numeric id. One that arrives without a positive id, for instance rebuilt from an import, is saved as a new row even when a row with the same guid is already in the file, and looking it up by example ignores the guid entirely. Let callers opt in, per provider, to having such profiles recognised by guid: saving should then update the existing row and leave its id on the profile, and lookup should return the stored profile. Positive ids still win, deletion stays id-only, and nothing changes for providers that do not opt in.

A profile carries two identities, the row id and the guid, but only the first counts when it meets the database. The lookup method says so in its own comment: it finds the row by the profile's id only and ignores the rest of the given profile. Saving follows the same rule, since profiles with a positive id update their row and all others are inserted and then receive the new id.

That rule is fine for profiles that were read from the same file, because they already hold a usable id. It falls short for a profile that was built elsewhere and knows only its guid. The guid is the identifier meant to survive a move between files, yet saving such a profile adds a second row beside the one it describes. The caller's only remedy is to list everything, compare guids by hand and copy the id across before saving.

Take a file holding one row with id 7 and guid 11111111-2222-3333-4444-555555555555, and a profile with id 0 and that same guid. Today the save takes the insert path because 0 is not positive, so the file ends up with two rows sharing a guid. With matching on, the profile's id becomes 7 just before the insert-or-update decision, that decision sees a positive id, and row 7 is updated. The profile object still holds 7 afterwards, so the next save goes straight to the same row.

Lookup with the same profile shows the other half. At present the id is unboxed to 0 and the search row is keyed with 0, so the guid never plays a part. With matching on, the value used for the key is 7 and the existing search proceeds from there. If the guid is unknown in the file, the value stays 0 and the search runs exactly as it does now.

I make this a switch on the provider and leave it off initially. Some callers may rely on an id of 0 meaning "always add a row", for example when they deliberately store a copy of a profile, and silently turning that into an overwrite would lose data. A flag on the instance also suits the existing method signatures, which come from an interface and should not grow parameters for this. The flag is an instance field, not a static one, so one provider opting in has no effect on another.

Both paths go through a single private method that works out the id to use. It returns the profile's own id when that is positive or when matching is off, and only otherwise reads the stored rows. I considered handing findFirst a search row with just the guid filled in, which would be cheaper. However, the comment at that spot only speaks of the id being assigned before the search, and whether the helper honours other fields would have to be checked first. Comparing guids over the rows from queryAll does not depend on that.

The price is one full read of the table for each profile without a positive id. Reading once per save would be faster, but then a row inserted earlier in the same batch would be missed, and two profiles sharing a guid in one working list would still produce two rows. With a read per profile, the second one finds the row the first one has just created. Tables of these profiles are probably small, and the read happens only for callers who opt in, so I prefer the simpler and more accurate behaviour.

A few edge cases need a decision. Guids are compared without regard to letter case, because a profile holds its guid as text that may be in upper case while a UUID prints in lower case. Stored rows without a guid are skipped so that one odd row cannot block a save. If several rows already share the guid, the first one returned is used. A null id still fails on unboxing, as it does today. A profile that carries a positive id from a different file is still addressed by that id, so callers moving profiles between files have to reset it, and the documentation of the switch says so.

Deleting stays strictly by id. Removing a row because its guid happens to match is harder to undo than updating it, and the gap described here is about duplicates and lookups. The comments on lookup and save both state the id-only rule, so they need to mention the new case to remain true.

Tests should pin down that with matching off, an id of 0 still inserts even when the guid exists. With matching on, they should cover an update of the existing row with its id left on the profile, an insert when the guid is unknown, a positive id taking precedence over a matching guid, a guid differing only in letter case, and two profiles with one guid in the same batch ending as a single row. A lookup with id 0 and a known guid should return the stored profile.

@@ -41,6 +41,12 @@
      * from it stays current.
      */
     private java.util.List<com.solleza.ibwavemobile.entities.smallcell.fiveg.BandwidthPartProfile> profiles = (java.util.List) new ArrayList();
+
+    /**
+     * When true, loadProfile and save fall back to the guid for profiles without a positive id.
+     * Unlike the counters this belongs to the instance, so providers do not affect each other.
+     */
+    private boolean matchByGuid = false;
 
     static {
         slot = 1;
@@ -178,8 +184,52 @@
     }
 
     /**
-     * Looks the row up by the profile's id only; the rest of the given profile is ignored, and the
-     * result is a new object built from the stored row.
+     * Turns guid matching on or off for this provider; it is off unless switched on here. While it
+     * is on, a profile without a positive id is looked up and saved against the stored row that has
+     * the same guid, if there is one. A positive id always wins, so reset the id of a profile that
+     * comes from another file. Deleting goes by id in either case.
+     */
+    public void setMatchByGuid(boolean matchByGuid) {
+        this.matchByGuid = matchByGuid;
+    }
+
+    /**
+     * Tells whether guid matching is on for this provider.
+     */
+    public boolean isMatchByGuid() {
+        return this.matchByGuid;
+    }
+
+    /**
+     * Gives the row id to use for a profile: its own id, or with guid matching on and no positive
+     * id, the id of the first stored row with the same guid. Without such a row the profile's own
+     * id is returned unchanged.
+     */
+    private int resolveId(IbwmDbHelper helper, com.solleza.ibwavemobile.entities.smallcell.fiveg.BandwidthPartProfile profile) {
+        int ownId = ((Integer) profile.getIbwmDbId()).intValue();
+        if (ownId > 0 || !this.matchByGuid) {
+            return ownId;
+        }
+        String guid = (String) profile.getGuid();
+        // Read afresh on each call, so rows inserted earlier in the same save are found too.
+        java.util.List stored = helper.queryAll((DatabaseEntity) new IbwmBandwithPartProfile());
+        if (stored == null) {
+            return ownId;
+        }
+        for (Object row : stored) {
+            IbwmBandwithPartProfile entity = (IbwmBandwithPartProfile) row;
+            // The profile's guid is free text and may be in upper case, so case is ignored.
+            if (entity.getGuid() != null && entity.getGuid().toString().equalsIgnoreCase(guid)) {
+                return entity.getId();
+            }
+        }
+        return ownId;
+    }
+
+    /**
+     * Looks the row up by the profile's id, or by its guid when guid matching is on and the id is
+     * not positive; the rest of the given profile is ignored, and the result is a new object built
+     * from the stored row.
      */
     public com.solleza.ibwavemobile.entities.smallcell.fiveg.BandwidthPartProfile loadProfile(File file, com.solleza.ibwavemobile.entities.smallcell.fiveg.BandwidthPartProfile profile) {
         int check = 2 % 2;
@@ -224,8 +274,8 @@
         // This row serves only as a search key, and only its id is assigned before findFirst.
         IbwmBandwithPartProfile entity = new IbwmBandwithPartProfile();
         // The profile id is an int and is widened to long for the row id, so ids round-trip
-        // without loss.
-        int intValue = ((Integer) profile.getIbwmDbId()).intValue();
+        // without loss. With guid matching on, the id may come from the row with the same guid.
+        int intValue = resolveId(helper, profile);
         int cur2 = slot;
         int masked = cur2 & 0x5b;
         int step2 = masked - ~(cur2 ^ 0x5b | masked) - 1;
@@ -747,7 +797,9 @@
     /**
      * Writes the working list to the database in the file, one row per profile in list order. Each
      * profile is turned into a row by createAlias; profiles with a positive id update their row,
-     * and the others are inserted and then receive the new id.
+     * and the others are inserted and then receive the new id. With guid matching on, a profile
+     * without a positive id first takes over the id of the stored row with the same guid, if any,
+     * and so updates that row.
      */
     @Override
     public void save(File file) {
@@ -853,6 +905,10 @@
             int neg = -xor;
             int sum = (shifted & neg) + (shifted | neg);
             slot = sum % 128;
+            if (this.matchByGuid) {
+                // A known guid gives the profile its row's id, which selects the update below.
+                profile.setIbwmDbId(Integer.valueOf(resolveId(helper, profile)));
+            }
             // Profiles without a positive id are inserted, the others are updated.
             newRecord: {
                 if (sum % 2 == 0) {
